The four String getters on the analytics proxy read their answer with fixed numbers: 500 for the app instance id, screen name and screen class, and 50 for the cached app instance id. An app that needs these reads to give up sooner, for example on the main thread, or to wait longer on a slow device, cannot change them. Add a way to choose both values when the proxy is created. The existing one-argument construction must keep exactly today's numbers, and nonsensical values should be refused at construction time, not on a later read.

Today each of getAppInstanceId, getCurrentScreenName and getCurrentScreenClass builds a fresh T_2 receiver and hands it to the delegate's f inside a p0_2 with its own selector (4, 2, 1). Each then returns T_2.M(receiver.B(500), String.class) cast to String. getCachedAppInstanceId does the same with selector 0 but passes 50 to B. These numbers are literals inside the method bodies. The only constructor takes just the delegate, so a caller has no means of changing them.

The numbers probably bound how long each read waits for its answer. The small value on the cached getter fits that reading, since a cached lookup should come back almost at once. I treat them only as the values passed to B and do not rely on a unit. What matters is that the proxy fixes them, and the cached getter and the other three use different ones.

The option I want is two values given at construction: one for the three live getters and one for the cached getter. A per-call argument is the other shape the code suggests. It fails here because these methods override AnalyticsApi, whose signatures I must not touch, and callers already call getAppInstanceId() with no arguments. One value for all four would erase a distinction the code plainly makes on purpose. So the proxy gains two final int fields and a three-argument constructor. The existing one-argument constructor delegates to it with 500 and 50. I keep the fields int because the current calls pass int literals to B, and an int widens if B takes a long.

The four getters repeat the same four lines and differ only in selector and wait value. Now that the wait value comes from a field, I move that body into one private helper taking the selector and the wait value. Each getter becomes a single call, such as readString(4, this.lookupWait), and getCachedAppInstanceId becomes readString(0, this.cachedLookupWait). The helper keeps the fresh-receiver-per-call behaviour exactly: a new T_2, the same instance in the p0_2 and then read through B and T_2.M. The comments that now sit in getAppInstanceId and getCachedAppInstanceId describe the selectors and the 500 versus 50 split. I move them to the helper and the cached getter and reword them so they talk about the fields and their defaults instead of literals that no longer appear there.

For the edge cases, the new constructor rejects zero or negative values with an IllegalArgumentException. A zero or negative bound on a read is almost certainly a mistake, and failing at construction puts the error where it was made rather than on the first getter call. The one-argument constructor passes 500 and 50, so it can never hit that check, and existing construction behaves exactly as before. I add no null check on the delegate, since the current constructor has none and that is a separate concern.

The other nine methods are untouched. generateEventId, getConditionalUserProperties, getMaxUserProperties and getUserProperties still return the delegate's results directly. The p0_2 selectors stay 4, 2, 1 and 0 and keep their pairing with the same getters, so nothing the delegate receives changes.

As an example, with new AnalyticsProxy(client), getAppInstanceId() today calls receiver.B(500) after f(new p0_2(client, receiver, 4)). Afterwards it goes through readString(4, 500) and makes exactly the same calls in the same order. getCachedAppInstanceId() still ends in receiver.B(50). With new AnalyticsProxy(client, 2000, 10), getCurrentScreenClass() calls f(new p0_2(client, receiver, 1)) and then receiver.B(2000), and getCachedAppInstanceId() calls receiver.B(10). new AnalyticsProxy(client, 0, 50) throws before any delegate call.

The existing test builds the proxy with the single-argument constructor and checks that a cached id is null before any read, that repeated reads agree, and that a reset changes the id. All of that keeps passing because the calls into the delegate are identical. A new test should pin three things. The three-argument constructor should send the chosen values to the matching getters, checked through a client whose answers depend on how long it is allowed to wait, or by recording the value a receiver is read with. Zero and negative values for either parameter should be rejected. The one-argument constructor should keep answering exactly as it does today.

@@ -24,21 +24,26 @@
 
 public final class AnalyticsProxy implements AnalyticsApi {
     public final i0_2 delegate;
+    // Passed to B by the three live String getters and by getCachedAppInstanceId respectively.
+    private final int lookupWait;
+    private final int cachedLookupWait;
 
     public AnalyticsProxy(i0_2 delegate) {
+        this(delegate, 500, 50);
+    }
+
+    public AnalyticsProxy(i0_2 delegate, int lookupWait, int cachedLookupWait) {
+        if (lookupWait <= 0 || cachedLookupWait <= 0) {
+            throw new IllegalArgumentException("wait values must be positive");
+        }
         this.delegate = delegate;
+        this.lookupWait = lookupWait;
+        this.cachedLookupWait = cachedLookupWait;
     }
 
     @Override
     public final String getAppInstanceId() {
-        i0_2 client = this.delegate;
-        // A fresh receiver is made for each call, and that same instance goes into p0_2 and is
-        // then read, so separate calls never share a receiver.
-        T_2 receiver = new T_2();
-        client.f(new p0_2(client, receiver, 4));
-        // B's result is passed with String.class to T_2.M and cast. The four String getters differ
-        // only in the p0_2 selector (4 here, then 2, 1 and 0 below) and the argument to B.
-        return (String) T_2.M(receiver.B(500), String.class);
+        return readString(4, this.lookupWait);
     }
 
     @Override
@@ -48,27 +53,18 @@
 
     @Override
     public final String getCurrentScreenName() {
-        i0_2 client = this.delegate;
-        T_2 receiver = new T_2();
-        client.f(new p0_2(client, receiver, 2));
-        return (String) T_2.M(receiver.B(500), String.class);
+        return readString(2, this.lookupWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        i0_2 client = this.delegate;
-        T_2 receiver = new T_2();
-        client.f(new p0_2(client, receiver, 1));
-        return (String) T_2.M(receiver.B(500), String.class);
+        return readString(1, this.lookupWait);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        i0_2 client = this.delegate;
-        T_2 receiver = new T_2();
-        client.f(new p0_2(client, receiver, 0));
-        // Passes 50 to B where the other three String getters pass 500.
-        return (String) T_2.M(receiver.B(50), String.class);
+        // Uses cachedLookupWait (50 by default) where the other three use lookupWait (500 by default).
+        return readString(0, this.cachedLookupWait);
     }
 
     @Override
@@ -116,4 +112,15 @@
         i0_2 client = this.delegate;
         client.f(new o0_2(client, adUnitId, 1));
     }
+
+    // A fresh receiver is made for each call, and that same instance goes into p0_2 and is then
+    // read, so separate calls never share a receiver. The four String getters differ only in the
+    // p0_2 selector (4, 2, 1 and 0) and the wait value passed here.
+    private String readString(int selector, int wait) {
+        i0_2 client = this.delegate;
+        T_2 receiver = new T_2();
+        client.f(new p0_2(client, receiver, selector));
+        // B's result is passed with String.class to T_2.M and cast.
+        return (String) T_2.M(receiver.B(wait), String.class);
+    }
 }
